Closing the merge format dialog from within the screen runs the closing steps twice: the app-switch suppression and the finish are each requested once straight away and again when the dialog reports its dismissal. The late repeat can land after the next screen has begun to open. Also, if the system destroys the activity while the dialog is open, for example on a configuration change, nothing takes the dialog down and its window leaks. Each close should run these steps once, and a destroyed activity should leave no dialog behind, without this counting as the user closing it.

The closing logic sits in dismissDialog. When mDialog is set, it calls dismiss, then disableAppSwitch, and in every case it calls finishSafely. The same method is also what the dialog's dismiss listener runs, because initView registers dialog -> dismissDialog() after showing it. So the method is both the thing that dismisses the dialog and the thing that reacts to a dismissal, and nothing separates the two roles.

That matters because of how the platform delivers the callback. Dialog.dismiss on the main thread takes the window down at once but posts the dismiss listener as a message, so it runs later, after the current handler has returned. At that point mDialog still refers to the same dialog, so the null check passes again. The second dismiss does nothing since the dialog is no longer showing, but disableAppSwitch and finishSafely are both repeated.

Take a close that starts with a direct call to dismissDialog, as happens when an entry is picked. Today that call gives one disableAppSwitch and one finishSafely, and the posted listener then adds one more of each, so the method accounts for two and two. With the new lines the listener is detached before the dismissal, nothing is posted, and the totals are one and one. I have not confirmed what disableAppSwitch records, but it is probably a mark meant for the transition about to happen, and a late second call could leave that mark set after the transition is over.

The back key goes the other way round. The dialog dismisses itself, the listener fires, and dismissDialog is entered for the first time with mDialog still set. Today that gives one of each call, and it must stay so. Under the new lines releaseDialog finds the reference, clears it, makes a harmless dismiss on a dialog that is already down and returns true, so disableAppSwitch and finishSafely still run once each. This is why I cannot test isShowing to decide whether to call disableAppSwitch: on the back key the dialog is already hidden by then, and the call would be lost.

The second gap is destruction from outside. If the system tears the activity down while the dialog is up, no code here dismisses it, and the platform reports a leaked window. Calling dismissDialog from onDestroy would be the short answer, but it would also call disableAppSwitch and finish an activity that may only be in the middle of being recreated. Neither belongs there, since the user has not chosen or cancelled anything.

Both problems therefore want the same piece: taking the dialog down without the consequences. I put that in releaseDialog, which drops the reference, detaches the listener, dismisses, and says whether there was a dialog to release. dismissDialog uses the answer to decide on disableAppSwitch and then finishes, while onDestroy ignores it. A boolean "already closing" field would stop the repeat too, but it would be extra state to keep in step with mDialog, and onDestroy would still need its own way around the finish. Clearing mDialog makes the field itself carry that state.

Calling dismissDialog when no dialog was ever created still just finishes, because releaseDialog returns false. After an ordinary close, onDestroy finds mDialog null and does nothing. I declare onDestroy public, like the onResume override beside it, which is legal whichever visibility the base class gives it. The class comment and the one above setCanceledOnTouchOutside both say that every dismissal reaches dismissDialog, which stops being true, so they need rewording. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can destroy it for other reasons as well.

A test should close the dialog through dismissDialog, drain the main looper, and check that disableAppSwitch and finishSafely were each reached only once from there. A second should dismiss the dialog as the back key does and expect the same single calls. A third should destroy the activity with the dialog open and check that the dialog is no longer showing, that the activity was not asked to finish, and that disableAppSwitch was not called.

@@ -4,7 +4,8 @@
  * mExportDocList from the supported document types and from whether a particular office package is
  * installed. initView shows that list through ExportDocRecyclerAdapter. Picking an entry stores
  * the data, type and HTML flag in the FileMergeManager singleton and opens MergeSortActivity.
- * Every path that ends the dialog goes through dismissDialog, which finishes this activity.
+ * Apart from onDestroy, every path that ends the dialog goes through dismissDialog, which also
+ * finishes this activity. onDestroy only takes down a dialog that is still open.
  */
 package com.hihonor.collectcenter.export.view;
 
@@ -45,6 +46,7 @@
     private Activity mContext;
     private int mExportType;
     private List<ExportData> mExportData;
+    // Null until the dialog is created, and again once releaseDialog has taken it down.
     private AlertDialog mDialog;
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -143,25 +145,51 @@
         mDialog = builder.create();
         ListView listView = mDialog.getListView();
         listView.setOnItemClickListener(mItemClickListener);
-        // Taps outside are ignored; any other dismissal still reaches dismissDialog through the
-        // listener set below.
+        // Taps outside are ignored. A dismissal that does not start in this class, such as the
+        // back key, reaches dismissDialog through the listener set below. releaseDialog detaches
+        // that listener before it dismisses the dialog itself.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
         mDialog.setOnDismissListener(dialog -> dismissDialog());
     }
 
     private void dismissDialog() {
-        // disableAppSwitch runs only when a dialog was created, while finishSafely runs in every
-        // case, so each call ends the activity.
-        if (mDialog != null) {
-            mDialog.dismiss();
+        // disableAppSwitch runs only when there was a dialog to release, while finishSafely runs
+        // in every case, so each call ends the activity.
+        if (releaseDialog()) {
             ActivityLifecycleListener.getInstance().disableAppSwitch();
         }
         CollectCenterUtils.finishSafely(this, TAG);
+    }
+
+    /**
+     * Takes the dialog down without finishing the activity.
+     *
+     * @return true if there was a dialog to release, false if none was created or it is gone
+     */
+    private boolean releaseDialog() {
+        if (mDialog == null) {
+            return false;
+        }
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        // The dismiss callback is posted, not called inside dismiss. Left attached, it would run
+        // dismissDialog again after the caller is done.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // The system may destroy the activity while the dialog is open. The user has not closed
+        // it then, so only the window is released.
+        releaseDialog();
+        super.onDestroy();
+    }
 }
